The manage-children tests only follow the happy paths. Deleting is checked only when the user presses the confirmation's first button. Nothing checks that backing out of that dialog leaves the watch bound. The photo flow is checked only when the user picks an image. Nothing checks what happens when the user backs out of the picker. These are the two points where a careless tap could cost a user a watch or a picture. Cover both refusals: a dismissed delete must leave the list and the binding intact, and a cancelled pick must start no crop and upload nothing.

The deleting test, listSelectDeleteAfterConfirmAndAddUpToFour, taps row 0's delete_image and then presses dialog_first_button on the latest dialog. Its comment says the delete happens only after that button, and it waits for the list to drop from four rows to three. That comment makes a claim the test never tries. If the activity unbound the watch as soon as the delete icon was tapped, the test would still pass, because it confirms straight away. The missing check is the one where the user does not confirm. The dialog is backed out of, and the watch and the row must stay.

The photo test, pickedImageIsCroppedUploadedAndSetAsIcon, has the same gap. It opens the photo dialog from row 0's img view and chooses item 1. It asserts a GET_CONTENT pick with request code 5002, then always feeds back RESULT_OK with a picked URI. A user who opens the gallery and presses back sends RESULT_CANCELED with no data intent. That path is where a handler reading the data without checking the result code would go wrong. It might start a crop with a null URI or try an upload. None of that is exercised today.

I am adding two test cases and no production behaviour. For the delete case I sign in one phone with two IMEIs built the same way as the existing test ("3586" + phone and "3587" + phone) and open the screen at two rows. I tap row 0's delete icon and call cancel() on ShadowDialog.getLatestDialog(). A cancel stands in for the back key or a tap outside, and it never touches the first button. Two rows rather than one keep the check honest. A row count of two afterwards shows that nothing shrank. Checking both IMEIs with the existing bound helper shows that the server was not asked to unbind either of them.

Delete in the existing test is asynchronous, since it waits with waitUntil for the count to reach three. An assertion made right after cancel() would therefore prove little. A delete that had been wrongly fired could still be in flight. So I call AppHost.settle() before asserting. The cleanup method already calls it, and it probably drains pending background work. Only after that do I read the adapter count and the bindings. With the present code, if the activity behaves as the comment claims, the count is 2 and both bound calls return true. If the icon tap alone unbound imeis[0], settle would let that land, the count would read 1, and bound(server, phone, imeis[0]) would be false.

For the cancelled pick I would otherwise repeat the four steps that open the picker: click img, click item 1, fetch the started intent, assert its action and request code. Rather than copy them, I move them into a private static helper that returns the IntentForResult. The existing photo test then calls it. That test keeps every assertion it had, the GET_CONTENT action and 5002 included, because they now live in the helper that both tests run. The helper assumes row 0, which matches both callers. I keep it private because, unlike open, row and openFromRow, no other setting test needs it.

The cancelled-pick test signs in with one IMEI, registers MediaStoreStandIn under MediaStore.AUTHORITY as the other test does, and opens one row. It then records the device's current icon from server.devices under the server lock. I register the provider even though no crop should run, so that a wrongly started crop would fail on my assertions and not on a missing provider. Recording the icon first matters because I do not assume what a freshly bound watch's icon is. It may well be null, and assertEquals handles that.

After startPick I deliver RESULT_CANCELED with a null data intent for the pick. I then assert three things. getNextStartedActivityForResult is null, so no 5003 crop was started. After settle, the latest toast is not the "上传成功" text that the success test waits for. The device's icon equals the recorded value. Under the success path the same delivery with RESULT_OK and content://media/external/images/media/77 yields a crop intent whose data is that URI. Under cancellation there is no URI, and the expected outcome is simply that nothing follows.

I considered also covering a cancelled crop, meaning RESULT_CANCELED on 5003. That path depends on whether a leftover output file exists and would need more setup around MediaStoreStandIn. The pick cancellation is the more common user action, and it is the one the gap is really about, so I leave the crop case out. I also considered pressing a second dialog button for the delete case. The existing code only ever refers to dialog_first_button, and cancel() is the refusal every dialog supports, so I rely on that.

Nothing outside this test class changes. open, row and openFromRow keep their signatures and behaviour, so the edit-child and guardian tests that open through openFromRow(0, …) are unaffected. The static flags NEED_REFRESH_CHILED and cropImageUri are still reset after every test. That covers both new tests as well. The cancelled pick may leave cropImageUri untouched, and the reset keeps it from leaking either way.

Finally, the class comment describes what the tests cover. It currently says deleting asks for confirmation and unbinds, and that a picked image is cropped and uploaded. I extend those sentences. A dismissed confirmation leaves the watch bound, and a cancelled pick starts no crop and uploads nothing. That keeps the header an accurate summary of the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Tests ManageChildrenActivity. Selecting a row saves that watch as current, the add button stops
- * at four watches, and deleting asks for confirmation and unbinds. Adding binds through
- * EntryDeviceInsideActivity and reloads the list, and a picked image is cropped, uploaded and
- * stored as the watch's icon. The helpers open, row and openFromRow are also used by the other
+ * at four watches, and deleting asks for confirmation and unbinds, while a dismissed confirmation
+ * leaves the watch bound. Adding binds through EntryDeviceInsideActivity and reloads the list, a
+ * picked image is cropped, uploaded and stored as the watch's icon, and a cancelled pick starts no
+ * crop and uploads nothing. The helpers open, row and openFromRow are also used by the other
  * setting tests. After each test, the static refresh flag and crop URI are cleared so one test
  * doesn't hand them to the next.
  */
@@ -94,6 +95,17 @@
 			}
 			return false;
 		}
+	}
+
+	/** Taps row 0's picture and chooses item 1 of the photo dialog, returning the pick it starts. */
+	private static IntentForResult startPick(ManageChildrenActivity a) {
+		row(a, 0, R.id.img).performClick();
+		// Item 1 of the photo dialog opens a GET_CONTENT pick with request code 5002.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertEquals(5002, pick.requestCode);
+		return pick;
 	}
 
 	@Test
@@ -141,6 +153,25 @@
 	}
 
 	@Test
+	public void deleteDismissedWithoutConfirmKeepsWatch() throws Exception {
+		ShtsServer server = AppHost.server();
+		String phone = AppHost.newPhone();
+		String[] imeis = { "3586" + phone, "3587" + phone };
+		AppHost.signedIn(phone, imeis);
+		ManageChildrenActivity a = open(2);
+		ListView list = (ListView) a.findViewById(R.id.ListView);
+
+		row(a, 0, R.id.delete_image).performClick();
+		// Backing out of the confirmation, instead of pressing its first button, must not unbind;
+		// settling first lets any wrongly started delete finish before the checks.
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.settle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(bound(server, phone, imeis[0]));
+		assertTrue(bound(server, phone, imeis[1]));
+	}
+
+	@Test
 	public void listsWithNoDeviceSavedAsSelected() throws Exception {
 		AppHost.server();
 		String phone = AppHost.newPhone(), imei = "3586" + phone;
@@ -194,12 +225,7 @@
 		MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		ManageChildrenActivity a = open(1);
 
-		row(a, 0, R.id.img).performClick();
-		// Item 1 of the photo dialog opens a GET_CONTENT pick with request code 5002.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		assertEquals(5002, pick.requestCode);
+		IntentForResult pick = startPick(a);
 		Uri picked = Uri.parse("content://media/external/images/media/77");
 		// The picked URI becomes the data of the crop request, code 5003.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -229,4 +255,28 @@
 			assertArrayEquals(jpeg.toByteArray(), server.files.get(icon));
 		}
 	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndKeepsIcon() throws Exception {
+		ShtsServer server = AppHost.server();
+		String phone = AppHost.newPhone(), imei = "3586" + phone;
+		AppHost.signedIn(phone, imei);
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		ManageChildrenActivity a = open(1);
+		String before;
+		synchronized (server) {
+			before = server.devices.get(imei).get("icon");
+		}
+
+		IntentForResult pick = startPick(a);
+		// Backing out of the picker returns no data intent: no crop may start and nothing is
+		// uploaded.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		AppHost.settle();
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		synchronized (server) {
+			assertEquals(before, server.devices.get(imei).get("icon"));
+		}
+	}
 }
